The push-to-talk button has no upper limit on how long it records. A user can hold it for as long as they like, and the resulting AMR file is written to the cache and then sent, however large. Nothing on screen tells the user how long they have.

Voice messages should be capped at sixty seconds. Over the last ten seconds the button label should show a countdown. When time runs out, the recording should end and be sent as if the finger had lifted, unless the user is in the slide-up-to-cancel position at that moment, in which case it is discarded.

Today the button runs the whole gesture through `onTouchEvent`. A down event calls `startRecording`, which builds a `MediaRecorder`, starts it, records `startTime`, and sets the label to the release-to-send text. Each move event recomputes `cancelled` from `event.getY() < 0` and swaps between the release-to-send and release-to-cancel labels. An up event calls `finishRecording(cancelled)`, and a system cancel calls `finishRecording(true)`. The only length rule lives in `finishRecording`. It truncates the elapsed milliseconds to whole seconds and discards anything under `MIN_SECONDS`. There is a lower bound and no upper one.

The cause is that nothing runs between the down event and the up event except move events, and those only fire when the finger moves. No clock is ticking. If the finger stays still, the recorder keeps writing until the finger lifts. If the user holds the button for 75 seconds, `finishRecording(false)` computes `seconds` as 75 and reports `onRecordFinished(path, 75)`. The user also gets no feedback about elapsed time, so they cannot tell they are running long.

I want a periodic tick that exists only while a recording is live. The button is a `View`, so `postDelayed` and `removeCallbacks` are already available on it. That means I need no `Handler` field and no new import. I'll keep one `Runnable` as a final field so that the same instance can be both posted and removed. It will be an anonymous class rather than a lambda, which matches the file's style, and it just calls a private tick method. `startRecording` posts it once, after `startTime` is set and the recorder has started. The start-failure branch returns before that point, so a recording that never started never gets a tick.

The tick method reads the elapsed time since `startTime`. Once the elapsed time reaches `MAX_SECONDS * 1000L`, it calls `finishRecording(cancelled)`, exactly what lifting the finger would do. Otherwise it refreshes the label and reposts itself. The repost delay is `1000 - elapsed % 1000`, which aims each tick at the next whole-second boundary. The countdown therefore changes close to when the truncated second changes, and does not slowly drift late because each post runs a few milliseconds behind.

Passing `cancelled` when the limit is reached is deliberate. If the user has already slid above the button, they have said they don't want this recording, and reaching the limit should not overrule that. The recording is discarded and `onRecordCancel` fires, just as a release in that position would do.

I considered the recorder's own `setMaxDuration` with an info listener, since `MediaRecorder` supports it. I'm not using it. Once the recorder stops itself at the limit, the later call to `recorder.stop()` in `finishRecording` may throw. The existing catch turns any stop failure into a cancel, so the file would be deleted at exactly the moment it should be sent. I would still need a ticker for the countdown anyway. With a single clock that calls the normal finish path, every way a recording can end goes through one routine.

The label logic now has two callers, the move handler and the tick, and it is about to become more than a ternary. I'll give it its own `updateLabel` method. It picks the release-to-cancel or release-to-send resource from `cancelled`, exactly as the move handler does now. It then computes the remaining whole seconds as `MAX_SECONDS` minus the truncated elapsed seconds. While that number is above `COUNTDOWN_SECONDS`, it sets the resource as-is. Otherwise it appends the remaining seconds in parentheses to the resolved string. I cannot add string resources from this class, so I'm composing the text from the existing label plus the number rather than inventing a new resource id. `startRecording` calls `updateLabel` in place of its direct `setText`. At that moment `cancelled` is false and the remaining time is 60, so the first label is the same release-to-send text as before.

One consequence has to be handled. After an automatic finish, `recorder` is null, but the finger is still down and more move events will arrive. Without a guard, the move handler would put a release-to-send or release-to-cancel label back on a button that is no longer recording. So the move case returns early when `recorder` is null. This also changes what happens after a failed start: moving the finger no longer flips the label, because nothing is recording. That is consistent, and there is no listener callback in that path that a caller could depend on. The later up event still calls `finishRecording`, which resets the label to press-to-talk and returns early because `recorder` is null. So the end of the gesture behaves as it does today.

`finishRecording` must remove the pending tick before doing anything else. Otherwise a tick queued during a normal release would fire later, find `recorder` null and return, which is harmless but wasteful. Worse, if a new press had started in between, the stale tick would run alongside the new one. For the same reason, removing first makes the method safe when the tick itself calls it. The tick has not reposted itself at that point, so the removal is a no-op. The early return on a null recorder sits after the removal, so a release after an automatic finish also clears anything pending.

Two examples show the difference. For a 75-second hold with the finger still, the current lines record for 75 seconds and report `onRecordFinished(path, 75)` on release. With the new lines, the label shows release-to-send with "(10)" at 50 seconds and counts down to "(1)" by 59. The tick at about 60 seconds calls `finishRecording(false)`, which computes `seconds` as 60 and reports `onRecordFinished(path, 60)` while the finger is still down. The release fifteen seconds later only resets the label. For a 52.4-second hold released normally, the current label stays plain release-to-send throughout. With the new lines, at 52 seconds the remaining value is 8 and the label reads release-to-send with "(8)". Release reports 52 seconds, as it does today.

Boundary cases need care. At exactly 50.000 seconds the remaining value is 10, which is not above `COUNTDOWN_SECONDS`, so the countdown starts showing "(10)". A tick that lands at 59.995 seconds sees elapsed below the limit, refreshes to "(1)", and reposts with a 5 ms delay. The next tick then crosses the limit. The `seconds` reported at the limit can only be 60 or a hair more in truncated terms, so the reported length matches the cap. The short-press rule is unchanged. A 0.8-second press still truncates to 0 and is discarded, and the tick never reaches the limit branch in that time.

Callers are affected in one way they might notice. `onRecordFinished` or `onRecordCancel` can now fire while the finger is still on the button, from a posted runnable on the main thread rather than from a touch event. The chat activity's `VoiceButton` subclass overrides `onTouchEvent` and defers to `super`, so it gets the new behaviour without change. The listener implementations in the chat, publish and feedback screens probably treat these callbacks as "the recording is over" and don't care what triggered them, but that is worth checking. The file header comment, the class javadoc and the truncation comment in `finishRecording` all describe recording lengths and need updating to mention the cap.

A test should drive the button with synthetic down, move and up events and advance a fake clock. It should pin down four things. A hold past sixty seconds yields one `onRecordFinished` with 60 and nothing more on the later up. A hold past the limit while the finger is above the top edge yields one `onRecordCancel`. The label gains the countdown suffix at 50 seconds and not at 49. Move events after an automatic finish leave the press-to-talk label in place.

@@ -4,6 +4,8 @@
  * and changes the label. Lifting the finger stops the recorder and reports either the finished
  * file with its length in whole seconds, or a cancel, in which case the file is deleted. A system
  * touch cancel always discards the recording, and a failure to start reports onRecordStop instead.
+ * A recording is capped at sixty seconds: over the last ten the label shows the seconds left, and
+ * at the limit the recording ends as if the finger had lifted, even though it is still down.
  */
 package com.qualatec.cloudcampus.module.chat.widget;
 
@@ -20,6 +22,7 @@
 
 /**
  * 按住说话：按下开始录音，松开结束并交出录音文件和秒数；上滑到按钮外松开、或不到1秒时取消。
+ * 最长60秒，最后10秒在按钮上显示倒计时，到时自动结束。
  */
 public class RecordButton extends Button {
 
@@ -36,6 +39,10 @@
     }
 
     private static final int MIN_SECONDS = 1;
+    /** Longest recording; when it is reached the recording ends without waiting for the release. */
+    private static final int MAX_SECONDS = 60;
+    /** The label shows the seconds left once this many or fewer remain. */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private OnRecordListener onRecordListener;
     private MediaRecorder recorder;
@@ -45,6 +52,16 @@
      * Set by move events and reset on each new press, so an earlier cancel does not carry over.
      */
     private boolean cancelled;
+    /**
+     * Runs about once a second while recording, refreshing the countdown and ending the recording
+     * when the limit is reached.
+     */
+    private final Runnable recordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRecordingTick();
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -67,10 +84,15 @@
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (recorder == null) {
+                    // Nothing is recording: the start failed or the time limit already ended it,
+                    // so the label stays as it is until the finger lifts.
+                    return true;
+                }
                 // Only the vertical position counts: a y below 0 means the finger is above the
                 // button's top, and sliding back down clears the flag.
                 cancelled = event.getY() < 0;
-                setText(cancelled ? R.string.record_release_to_cancel : R.string.record_release_to_send);
+                updateLabel();
                 return true;
             case MotionEvent.ACTION_UP:
                 finishRecording(cancelled);
@@ -103,13 +125,15 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        setText(R.string.record_release_to_send);
+        updateLabel();
+        postDelayed(recordingTicker, 1000);
         if (onRecordListener != null) {
             onRecordListener.onRecordScrollToBottom();
         }
     }
 
     private void finishRecording(boolean cancel) {
+        removeCallbacks(recordingTicker);
         setText(R.string.record_press_to_talk);
         if (recorder == null) {
             return;
@@ -123,7 +147,7 @@
         }
         releaseRecorder();
         // The length is truncated to whole seconds: 1.9 s gives 1 and is sent, while 0.8 s gives 0
-        // and is discarded.
+        // and is discarded. The ticker ends a recording at MAX_SECONDS, so it reports at most that.
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
         if (cancel || seconds < MIN_SECONDS) {
             audioFile.delete();
@@ -135,6 +159,32 @@
         }
     }
 
+    private void onRecordingTick() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= MAX_SECONDS * 1000L) {
+            // The finger is still down; the release that follows finds no recorder and only resets
+            // the label. A pending cancel (finger above the button) still discards the recording.
+            finishRecording(cancelled);
+            return;
+        }
+        updateLabel();
+        // Aim the next tick at the next whole second so the countdown does not drift.
+        postDelayed(recordingTicker, 1000 - elapsed % 1000);
+    }
+
+    private void updateLabel() {
+        int label = cancelled ? R.string.record_release_to_cancel : R.string.record_release_to_send;
+        int remaining = MAX_SECONDS - (int) ((System.currentTimeMillis() - startTime) / 1000);
+        if (remaining > COUNTDOWN_SECONDS) {
+            setText(label);
+        } else {
+            setText(getContext().getString(label) + " (" + remaining + ")");
+        }
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
